A test result section keeps returning the view it built first, even when asked for it with a different Context. A section that outlives its screen then hands the new screen a view tied to the old one. It should return a view belonging to the Context it is given.

getView returns cachedView whenever it is non-null and never looks at its context argument after the first call. The field comment says as much: the Context of later calls is ignored. A View holds on to the Context it was made with, so a section asked again from a new activity returns a view with the old activity's theme and resources, and keeps that activity reachable. If the old view still sits in its old container, adding it to another one also makes Android throw, because a child can have only one parent.

I want to keep the cache, because TestResultDetailActivity calls getView and later reads getCachedView for scroll positions, so repeated calls from one screen must keep yielding the same instance. What is missing is a record of which Context the view belongs to. I could compare against cachedView.getContext(), but a section without a header may build its content with a themed wrapper, and then the comparison would fail on every call and rebuild the view each time. Remembering the argument itself in a viewContext field and comparing by identity avoids that. The extra strong reference costs nothing, since the view already refers to that Context.

Take activities A and B. Today getView(A) builds a view V1, and both getView(A) and getView(B) then return V1. With the check on viewContext, the second getView(A) still returns V1, while getView(B) builds V2 and getCachedView returns V2 from then on. Going back to A builds a third view, because only the latest is kept. Changes to detail still do not show while the Context stays the same.

The header has to be dropped together with the view, otherwise a section that has no header on the rebuild would keep the old one. The consequence is that a header from the old screen no longer matches in isHeader, which is right. createContentView can now run more than once per section, so it still has to be checked that no subclass relies on a single call. A test should pin down the same instance for the same Context, a different instance for another, and a header that follows the current view.

@@ -24,10 +24,15 @@
     T detail;
 
     /**
-     * Set on the first getView call and returned unchanged after, so the Context of later calls is
-     * ignored.
+     * Built by getView and reused while getView is called with the same Context; a call with another
+     * Context replaces it.
      */
     private View cachedView;
+    /**
+     * The Context passed to getView when cachedView was built. The view refers to it anyway, so this
+     * reference keeps nothing extra alive.
+     */
+    private Context viewContext;
     private TestResultDetailSectionHeader header;
 
     public TestResultDetailSection(T detail) {
@@ -93,12 +98,17 @@
     }
 
     /**
-     * Create or return the already created View instance for this section (including any header)
+     * Create or return the already created View instance for this section (including any header).
+     * The view is created again when the Context differs from that of the previous call.
      */
     public View getView(Context context) {
-        // Cached view is reused, so createContentView runs at most once per section and later
-        // changes to detail are not shown.
-        if(cachedView != null) return cachedView;
+        // Cached view is reused for the same Context, so createContentView runs again only when the
+        // Context changes and later changes to detail alone are not shown.
+        if (cachedView != null && viewContext == context) return cachedView;
+        // A view and header built for another Context must not be mixed with the new ones.
+        cachedView = null;
+        header = null;
+        viewContext = context;
         View contentView = createContentView(context);
         // Without a header the content view is cached directly and the header field stays null.
         if (!hasHeader()) {
